While the Wi-Fi list is in edit mode, the adapter cannot say what is selected. It clears and sets the selection on the beans, but a screen that wants to show how many networks are checked, or whether all of them are, has to walk the beans itself and flip each tapped row by hand. Let a screen ask for the selected networks, their number and whether everything is selected, and let it opt in to having the list handle edit-mode row taps itself and report every selection change. Screens that do not opt in must see no difference.

The adapter already owns half of the selection. setEditMode walks the beans and sets appSelected to false on each, selectAll walks them and sets it to whatever it is given, and both finish with notifyDataSetChanged. What is missing is the way back: neither method tells anyone what the selection now is, and both return void.

The tap path has the same gap. In edit mode, a tap on the row layout goes to mOtherClickListener with R.string.oasis_app_delete, the position and the bean. That branch does not touch appSelected. Whoever receives the action has to decide that "delete" here means "flip the check mark", flip it, and ask for a rebind. Then it has to count the beans again if it wants a number in a title or a correct select-all control.

The calling fragment passes a value named allSelected into selectAll and switches setEditMode on and off. So it probably keeps its own idea of whether everything is checked, next to the flags on the beans. Two records of one fact drift apart easily: select all, uncheck one row, and the stored value is wrong unless someone remembers to recompute it. The beans are the real record, and the adapter is the natural place to read them.

I want two things. The first is a set of plain queries: the selected beans in list order, their count, and whether all are selected. The second is an optional listener that receives the count and the all-selected state each time the adapter changes the selection. The queries suit a delete button that needs the beans at the moment it is pressed. The listener suits a title or a button that has to follow every tap.

The delicate part is the row tap. If the adapter simply started flipping appSelected in edit mode and still sent the delete action, a receiver that flips the flag itself would undo the change, and rows would look dead. So the new behaviour hangs on the listener being set. Without one, the edit-mode tap goes to mOtherClickListener with the same three arguments as now. With one, the adapter flips the bean, rebinds that row and reports, and the delete action is not sent for that tap. The setter's comment has to say this plainly, because it is the one surprising consequence of registering.

I considered reusing mOtherClickListener with another action key for the report. That callback carries a resource id, a position and a bean, and here I need a count and a boolean that belong to no single row. It would also need a new string resource just to act as a key. A small nested interface with one method is clearer and leaves existing implementers alone.

I also considered keeping a running counter in the adapter instead of counting the beans each time. The flags live on the beans and have a public setter, so outside code can change them without the adapter knowing, and the counter would go stale. Walking the list on each report is linear, but selectAll already does as much, and a list of Wi-Fi networks is probably short.

setEditMode and the select-all path run the same loop, one with a fixed false and the other with a parameter. With reporting added, I would rather not have two copies to keep in step, so setEditMode stores the flag and calls selectAll(false). The order stays the same: editMode is assigned first, then the beans are cleared, then all rows are rebound. The only addition is one report at the end, and it does nothing when no listener is set.

Take three networks A, B and C in edit mode with nothing selected, and a tap on B. Under the present lines the receiver gets onOtherClickListener(R.string.oasis_app_delete, 1, B), B's flag is left as it was by this branch, and no count is available. With a selection listener set, B becomes selected, notifyItemChanged(1) rebinds that row, and the listener gets a count of 1 with all-selected false. With no listener set, the tap still produces the delete action with position 1 and B.

Continue with the same list. selectAll(true) today sets three flags and rebinds, and the caller learns nothing. With the change the listener then gets 3 and true. A tap on C brings 2 and false, which is exactly the moment when a separately stored all-selected value would go wrong. Leaving edit mode with setEditMode(false) clears everything and reports 0 and false.

The empty list needs a decision. Comparing the count with the size alone would make 0 equal 0 and call an empty list fully selected, so a select-all control would appear checked with nothing below it. I define all-selected as a count above zero that equals the list size, so selectAll(true) on an empty list reports 0 and false.

Some changes remain outside the adapter's knowledge. If a screen removes beans from the list or sets appSelected directly, no report is sent, because nothing here runs. The queries still give the right answer, since they read the beans when asked. The same goes for assigning the public editMode field directly, which already skips clearing and refreshing. A listener that calls selectAll in reply would be called again from inside its own call, so the interface comment warns about that.

The report should come after the flags are set and the rebind is requested, so a listener that asks for the selected beans sees the new state. getSelectedBeans returns a fresh list, because a screen will probably remove those beans from the adapter's list while going through them, and a live view would get in the way of that. The comments on the two existing methods, the tap branch and the class description all need to mention the new behaviour, since the description currently says that row taps always go to mOtherClickListener.

Tests should pin down both sides of the opt-in: without a selection listener, an edit-mode tap yields the delete action and leaves the flag alone, and with one it flips the flag, reports once and sends no delete action. A tap outside edit mode must still send R.string.oasis_app_edit even when a selection listener is set. I would also check the 3 and true, then 2 and false sequence, the empty list, a single report per setEditMode call, and that the selected beans come back in list order.

@@ -3,8 +3,10 @@
  * masked or plain, or an unencrypted label, plus a selection marker while editing. The
  * adapter-wide editMode flag is read by every holder when binding and when clicking. Per-row state
  * lives on the beans (appSelected, appHidePsw), so it survives view recycling and rebinding. Taps
- * on the eye icon flip a bean's hide flag and rebind that row, while taps on the row itself are
- * passed to mOtherClickListener as a delete or edit action with the position and bean.
+ * on the eye icon flip a bean's hide flag and rebind that row. Taps on the row itself are passed to
+ * mOtherClickListener as a delete or edit action with the position and bean, except that in edit
+ * mode, once an OnSelectionChangeListener is set, the adapter checks or unchecks the row itself and
+ * reports the new selection to that listener.
  */
 package fenbevel.wifi;
 
@@ -25,6 +27,7 @@
 import com.h3c.oasis.other.domain.cloud_gateway.CGServiceSecurity;
 import com.h3c.oasis.other.domain.cloud_gateway.CGWiFiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CGWiFiAdapter extends BeanRecyclerAdapter {
@@ -35,8 +38,35 @@
      */
     public boolean editMode;
 
+    /**
+     * Optional; while it is null, a row tap in edit mode goes to mOtherClickListener.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told about the selection each time the adapter changes it, after the beans are updated.
+     * Calling selectAll or setEditMode from inside the callback reports again.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of beans selected now
+         * @param allSelected   true when the list is not empty and every bean in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CGWiFiAdapter(BaseStacksFragmentActivity activity, List beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or null to remove it. While one is
+     * set, a row tap in edit mode checks or unchecks that row here and is not passed to
+     * mOtherClickListener as a delete action; row taps outside edit mode are not affected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -46,20 +76,17 @@
 
     /**
      * Clears appSelected on every bean, so entering or leaving edit mode always starts with
-     * nothing selected, then rebinds all rows so the markers appear or disappear.
+     * nothing selected, then rebinds all rows so the markers appear or disappear. The selection
+     * listener, if set, is told once that nothing is selected.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (int i = 0; i < getBeanList().size(); i++) {
-            CGWiFiBean wiFiBean = (CGWiFiBean) mBeanList.get(i);
-            wiFiBean.setAppSelected(false);
-        }
-        notifyDataSetChanged();
+        selectAll(false);
     }
 
     /**
      * Sets every bean's selection to the same value and rebinds all rows, so one call checks or
-     * unchecks the whole list.
+     * unchecks the whole list. The selection listener, if set, is told once.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < getBeanList().size(); i++) {
@@ -67,6 +94,53 @@
             wiFiBean.setAppSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. The result is a new list, so the caller may remove
+     * these beans from the adapter's list while going through it.
+     */
+    public List<CGWiFiBean> getSelectedBeans() {
+        List<CGWiFiBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < getBeanList().size(); i++) {
+            CGWiFiBean wiFiBean = (CGWiFiBean) mBeanList.get(i);
+            if (wiFiBean.isAppSelected()) {
+                selectedBeans.add(wiFiBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Counted from the beans on every call, because their flags can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getBeanList().size();
+    }
+
+    /**
+     * Flips the selection of one bean, rebinds just its row and tells the selection listener.
+     */
+    private void toggleSelected(int position, CGWiFiBean wiFiBean) {
+        wiFiBean.setAppSelected(!wiFiBean.isAppSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     public final class WifiViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -156,9 +230,12 @@
                 wiFiBean.setAppHidePsw(!wiFiBean.isAppHidePsw());
                 notifyItemChanged(position);
             } else if (id == R.id.cg_wifi_item_layout) {
-                // The string resource id serves as the action key: in edit mode a row tap asks for
-                // deletion, otherwise for editing.
-                if (editMode) {
+                // With a selection listener set, a row tap in edit mode is handled right here.
+                // Otherwise the string resource id serves as the action key: in edit mode a row
+                // tap asks for deletion, outside it for editing.
+                if (editMode && mSelectionChangeListener != null) {
+                    toggleSelected(position, wiFiBean);
+                } else if (editMode) {
                     //编辑
                     mOtherClickListener.onOtherClickListener(R.string.oasis_app_delete, position, wiFiBean);
                 } else {
